The person tests mostly check the happy path. A rejected password change is only checked through its `false` result, so nothing proves the stored password survived it. The lookups are tested only with data that exists, and tokens are tested with a single user. Password reset is exercised only through an email account, and the roles a new person gets on the first save are never checked.

These failure paths and account variants should be covered as well, so that a regression in them shows up in the suite. The test file alone should change, and every existing check should stay as strict as it is today.

Each test in the class builds its own data from a random email and phone, or from fresh ids for users and roles, and then checks results through the trunk APIs and the services. The `person(realName)` helper stores a person with salt "s" and a password hashed as `DigestUtils.md5Hex("old", "s")`. Two tests then check stored passwords by hand. `signUpByEmail` reads the person by email. `passwordUpdateAndReset` reads the person by id twice and compares the password to `md5Hex(plain, salt)` each time.

The biggest gap is in `passwordUpdateAndReset`. The update with old password "wrong" is checked only as `isFalse()`. A service that returns false but still writes the new hash would pass this test. A service that fails partway and leaves a changed salt would also pass. What matters to a user is that the stored credential is unchanged, and nothing checks that.

The same pattern applies after the successful update. Once the password is "new", an update that still offers "old" as the old password should be rejected, and the stored hash should stay the one for "new". Today only the first accepted update is covered.

The same comparison is already written three times and would now be needed in several more places. So I want one small private helper, `assertPassword(Person, String)`. It reloads the person through `personService.selectById(person.getId())` and compares the stored password to `DigestUtils.md5Hex(plain, stored.getSalt())`.

The helper takes the `Person` rather than a raw id. That avoids committing to the id type in the helper's signature; the existing code only ever passes `person.getId()` around. It also reads back from storage every time, so the check does not depend on the entity returned by the insert.

I thought about asserting against the fixed salt "s" instead. That would be wrong after an update or a reset, because those operations may set a new salt. The existing checks already read the salt back from the stored row, and the helper keeps doing so.

Here is what one case looks like in concrete values. For a person made by `person("real")`, the first call to `updatePassword` with old "wrong" and new "new" returns false under both the present and the new lines. Today nothing more is checked. With the helper, the stored password must still equal `md5Hex("old", salt)`.

After the accepted update, the test repeats the call with old "old" and new "new". It must return false, and the stored password must still equal `md5Hex("new", salt)`. The reset to "reset" then keeps its current check, now made through the helper with the same comparison as before.

Reset is tested only with `reset.setAccount(email)`. The field is called account, and the service's `selectByAccount` resolves both email and phone, as `personSaveWithRolesAndAccountLookup` already shows. So resetting through the phone number is probably supported too. I add a separate test that resets with the phone as account and expects `true`, then checks that the stored password matches "byPhone". If the reset path turns out to accept only email, this test will show it, which is a finding worth having rather than a reason to leave the case out.

The lookup tests only use data that exists, apart from the empty uuid list, the missing auth email in `signInData`, `selectByUserId(0)` for tokens, and the "nobody" account. The tokens test already expects null for an unknown user, and `signInData` expects null for an unknown email. Following that, a new test creates a person and then asks for values that cannot match it: "no" + phone, "no" + email, and a fresh random uuid. It expects null from `selectByPhone`, `selectByEmail`, `selectByUuid` and `selectAuthByPhone`, and an empty list from `selectByUuids` with one unknown uuid.

The "no" prefix keeps these values unique for each run, just as the existing auth miss does. I do not add an empty-list call to `selectByUserIds`. Nothing here shows how that method treats an empty id list, and I do not want to guess at behaviour the code does not show. The uuid variant already shows how the empty case is handled.

Tokens are tested with a single user, so a lookup that ignored its key and returned some row could still pass. A second test inserts tokens for two fresh users. It checks that each token resolves to its own user, that `selectByUserId(second)` returns the second token, and that a random token nobody holds gives null. For sign-up, I replace the hand-written hash check with the helper. I also check that `selectAuthByEmail` for the new email returns that email as account and the new person's id as user id, so the account is usable for sign-in and not just stored.

The last gap is in `personSaveWithRolesAndAccountLookup`. It checks the role rows only after the second and third saves. The first save with roles r1 and r2 is expected to produce two enabled rows, and that follows from the later assertion, where r1 is disabled to 2 and r2 is still 1. Right after the lookup of "nobody", I assert that the rows for the saved user are exactly (r1, 1) and (r2, 1). That way a first save that wrote no roles, or wrote them disabled, would not go unnoticed. The later assertions stay exactly as they are, so no existing check is loosened.

@@ -50,6 +50,11 @@
         return person;
     }
 
+    private void assertPassword(Person person, String plain) {
+        Person stored = personService.selectById(person.getId());
+        assertThat(stored.getPassword()).isEqualTo(DigestUtils.md5Hex(plain, stored.getSalt()));
+    }
+
     @Test
     void tokens() throws Exception {
         long user = id();
@@ -58,6 +63,19 @@
         assertThat(personTokenTrunkApi.selectByToken(token).get().getUserId()).isEqualTo(user);
         assertThat(personTokenTrunkApi.selectByUserId(user).get().getToken()).isEqualTo(token);
         assertThat(personTokenTrunkApi.selectByUserId(0).get()).isNull();
+    }
+
+    @Test
+    void tokensAreIsolatedPerUser() throws Exception {
+        long first = id(), second = id();
+        String firstToken = UUID.randomUUID().toString();
+        String secondToken = UUID.randomUUID().toString();
+        personTokenService.insert(PersonToken.builder().userId(first).token(firstToken).build());
+        personTokenService.insert(PersonToken.builder().userId(second).token(secondToken).build());
+        assertThat(personTokenTrunkApi.selectByToken(firstToken).get().getUserId()).isEqualTo(first);
+        assertThat(personTokenTrunkApi.selectByToken(secondToken).get().getUserId()).isEqualTo(second);
+        assertThat(personTokenTrunkApi.selectByUserId(second).get().getToken()).isEqualTo(secondToken);
+        assertThat(personTokenTrunkApi.selectByToken(UUID.randomUUID().toString()).get()).isNull();
     }
 
     @Test
@@ -70,6 +88,16 @@
         assertThat(personTrunkApi.selectByUuid(person.getUuid()).get().getId()).isEqualTo(person.getId());
         assertThat(personTrunkApi.selectByUuids(List.of(person.getUuid())).get()).hasSize(1);
         assertThat(personTrunkApi.selectByUuids(List.of()).get()).isEmpty();
+    }
+
+    @Test
+    void personLookupMisses() throws Exception {
+        person("real");
+        assertThat(personTrunkApi.selectByPhone("no" + phone).get()).isNull();
+        assertThat(personTrunkApi.selectByEmail("no" + email).get()).isNull();
+        assertThat(personTrunkApi.selectByUuid(UUID.randomUUID().toString()).get()).isNull();
+        assertThat(personTrunkApi.selectByUuids(List.of(UUID.randomUUID().toString())).get()).isEmpty();
+        assertThat(personTrunkApi.selectAuthByPhone("no" + phone).get()).isNull();
     }
 
     @Test
@@ -89,7 +117,11 @@
     void signUpByEmail() throws Exception {
         assertThat(personTrunkApi.createByEmail(email, UUID.randomUUID().toString(), "nick", "pw").get()).isTrue();
         Person person = personService.selectByEmail(email);
-        assertThat(person.getPassword()).isEqualTo(DigestUtils.md5Hex("pw", person.getSalt()));
+        assertPassword(person, "pw");
+        assertThat(personTrunkApi.selectAuthByEmail(email).get()).satisfies(a -> {
+            assertThat(a.getAccount()).isEqualTo(email);
+            assertThat(a.getUserId()).isEqualTo(person.getId());
+        });
     }
 
     @Test
@@ -100,17 +132,28 @@
         update.setOldPassword("wrong");
         update.setNewPassword("new");
         assertThat(personTrunkApi.updatePassword(update).get()).isFalse();
+        assertPassword(person, "old");
         update.setOldPassword("old");
         assertThat(personTrunkApi.updatePassword(update).get()).isTrue();
-        Person updated = personService.selectById(person.getId());
-        assertThat(updated.getPassword()).isEqualTo(DigestUtils.md5Hex("new", updated.getSalt()));
+        assertPassword(person, "new");
+        assertThat(personTrunkApi.updatePassword(update).get()).isFalse();
+        assertPassword(person, "new");
 
         PassEntry.Reset reset = new PassEntry.Reset();
         reset.setAccount(email);
         reset.setPassword("reset");
         assertThat(personTrunkApi.resetPassword(reset).get()).isTrue();
-        Person again = personService.selectById(person.getId());
-        assertThat(again.getPassword()).isEqualTo(DigestUtils.md5Hex("reset", again.getSalt()));
+        assertPassword(person, "reset");
+    }
+
+    @Test
+    void passwordResetByPhone() throws Exception {
+        Person person = person("real");
+        PassEntry.Reset reset = new PassEntry.Reset();
+        reset.setAccount(phone);
+        reset.setPassword("byPhone");
+        assertThat(personTrunkApi.resetPassword(reset).get()).isTrue();
+        assertPassword(person, "byPhone");
     }
 
     @Test
@@ -126,6 +169,9 @@
         assertThat(saved.getPassword()).isNotEqualTo(DigestUtils.md5Hex("test", saved.getSalt()));
         assertThat(personService.selectByAccount(phone).getId()).isEqualTo(saved.getId());
         assertThat(personService.selectByAccount("nobody")).isNull();
+        assertThat(personRoleService.selectList(new EntityWrapper<PersonRole>().eq("user_id", saved.getId())))
+                .extracting(PersonRole::getRoleId, PersonRole::getEnabled)
+                .containsExactlyInAnyOrder(tuple(r1, 1), tuple(r2, 1));
 
         entry.setId(saved.getId());
         entry.setRoleIds(List.of(r2, r3));
